The session and keyboard commands of the light-classroom channel (reqenter, start, heart, the input commands, inputstart and end) handle failures badly. If such a message cannot be built, the failure is printed as a bare stack trace, or dropped without a word in the inputstart case. The half-built JSON object is then sent anyway. An input type other than 0, 1 or 2 ends up sending an empty object. A failed command should instead be logged under the manager's tag, naming the command and the reason, and nothing should go to the server.

Each of the ps commands follows the same pattern. It creates a JSONObject, fills it inside a try, and then calls mSender.sendSubsendCommand(json.toString()) unconditionally after the catch. The catch blocks for reqenter, start, heart and end only call e.printStackTrace(). The catch in sendInputStateCommand is empty. So whenever building fails, the object holds whatever was put before the failing line, and that partial object is sent. The comment on sendReqEnterCommand says so outright: a failed put is only printed and the partly filled object is still sent. The server receives a partial message, and the device log has at most a stack trace, with no log line naming the command that was being built.

The failure that can actually happen today is in sendInputCommand. The type indexes the array {"inputstr", "del", "enter"} before anything is put. A type of 3 or -1 throws ArrayIndexOutOfBoundsException on the very first put. The catch for Exception prints it, and because nothing was put yet, the object is empty and "{}" is sent. A null input makes URLEncoder.encode throw a NullPointerException after sortid, target, cmd and type are already in place, so a message without content goes out. In reqenter and start, DeviceUtils.getPhoneName() runs inside the try as well, and any runtime exception from it is caught by the catch for Exception the same way. With literal keys and string values, the JSONException cases are probably rare on Android, but they follow the same flow, and a missing heartbeat field should not be sent either.

The fix is the same in every place. The catch logs through Log.e with TAG and the exception. The message names the method, the sortid and the argument that matters, such as the device id, the heartbeat id or the input state, and says that nothing was sent. Then it returns before the send. I use Log.e because android.util.Log is already imported and used for the debug line in sendInputCommand, and only LogUtils.iTag appears in this class, so I do not want to guess at other LogUtils methods.

For sendInputCommand I also move the array out of the try and check the type against its length before building anything. The error can then say exactly what was wrong: "unknown input type 3, expected 0 (inputstr), 1 (del) or 2 (enter); nothing sent". This is clearer than an index exception. The comment that explains the array moves with it. The encoding comment stays where it is. A null input still goes through URLEncoder and fails there. I do not turn null into an empty string, because that would invent content the caller never gave. It is better to report it and send nothing.

I considered a single private helper that builds and sends a message from a map of fields. It would change how every method reads and would touch the cls messages too. I do not want to go that far in this change. I also leave the cls messages (setinfo, stuonscreen, stuonline) alone. They have their own mix of catches around the display name encoding and deserve separate treatment. This change stays with the ps commands, and the task is scoped to exactly those.

Example one: sendInputCommand(3, "x"). Today this logs the debug line, prints an ArrayIndexOutOfBoundsException, and calls sendSubsendCommand("{}"). With the new lines, it logs the debug line and then the error naming type 3 and the three valid values, and sendSubsendCommand is not called at all. Example two: sendInputCommand(0, "a b"). Both before and after, this sends an object with sortid inputstr, target osinput, cmd "null", type ps and content "a+b". The valid path does not change. The existing calls with 1 and "" and with 2 and "" send del and enter exactly as before.

The edge cases are the bounds of the check. Type 0 and type 2 must pass, and -1 and 3 must be rejected. A null input with a valid type must produce a log and no send. In sendStartCommand, the early return in the catch also skips the info log of the data, which is fine because there is no complete data to show. The guard that does nothing without a sender stays first in every method, so the class comment that every send method does nothing while no sender exists remains true.

The behaviour change a caller might notice is that a failed ps command now sends nothing, where it used to send a partial object. No caller inspects what is sent. They fire and forget, for example the heartbeat with the current time as its id and the end and start commands. The heartbeat matters most. A heartbeat that cannot be built now simply does not go out, and the connection check built on isConnect probably handles a missed beat the same as any other.

The comment on sendReqEnterCommand becomes false and has to change so that it describes logging and not sending. I do not touch the message formats. Keys, values and their order stay exactly as they are for every successful build, so the server sees nothing new.

A test should call sendInputCommand with -1 and with 3 on a sender that records its input, and assert that nothing is recorded. It should call it with 0 and "a b" and assert that the recorded string contains sortid inputstr and content a+b. It should also check that sendInputCommand(1, null) records nothing. With no sender, all of these calls should still return quietly, as the existing test that asserts a null sender after destroy implies.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Asks to enter, identified by the caller's device id and the phone name from DeviceUtils. A
-     * failed put is only printed, and the partly filled object is still sent.
+     * Asks to enter, identified by the caller's device id and the phone name from DeviceUtils. If
+     * the message cannot be built, the failure is logged and nothing is sent, as for every ps
+     * command here.
      */
     public void sendReqEnterCommand(String deviceid) {
         if (mSender != null) {
@@ -151,7 +152,8 @@
                 json.put("deviceId", deviceid);
                 json.put("phonename", DeviceUtils.getPhoneName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendReqEnterCommand: could not build reqenter message for device " + deviceid + ", nothing sent", e);
+                return;
             }
             mSender.sendSubsendCommand(json.toString());
         }
@@ -176,7 +178,8 @@
                 json.put("qrtype", "");
                 json.put("phonename", DeviceUtils.getPhoneName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendStartCommand: could not build start message, nothing sent", e);
+                return;
             }
             LogUtils.iTag(TAG, "sendStartCommand-data=" + json.toString());
             mSender.sendSubsendCommand(json.toString());
@@ -196,7 +199,8 @@
                 json.put("target", "null");
                 json.put("id", id);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendHeartCommand: could not build heart message for id " + id + ", nothing sent", e);
+                return;
             }
             mSender.sendSubsendCommand(json.toString());
         }
@@ -205,10 +209,15 @@
     public void sendInputCommand(int type, String input) {
         if (mSender != null) {
             Log.d(TAG, "发送输入框信息 type = " + type + " input = " + input);
-            JSONObject json = new JSONObject();
-            try {
-                // type indexes this array: 0 sends inputstr, 1 del and 2 enter.
-                String[] taSorts = {"inputstr", "del", "enter"};
+            // type indexes this array: 0 sends inputstr, 1 del and 2 enter.
+            String[] taSorts = {"inputstr", "del", "enter"};
+            if (type < 0 || type >= taSorts.length) {
+                Log.e(TAG, "sendInputCommand: unknown input type " + type
+                        + ", expected 0 (inputstr), 1 (del) or 2 (enter); nothing sent");
+                return;
+            }
+            JSONObject json = new JSONObject();
+            try {
                 json.put("sortid", taSorts[type]);
                 json.put("target", "osinput");
                 json.put("cmd", "null");
@@ -217,7 +226,8 @@
                 // become %XX escapes.
                 json.put("content", URLEncoder.encode(input, "utf-8"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendInputCommand: could not build " + taSorts[type] + " message, nothing sent", e);
+                return;
             }
             mSender.sendSubsendCommand(json.toString());
         }
@@ -234,6 +244,8 @@
                 json.put("sortid", "inputstart");
                 json.put("type", "ps");
             } catch (Exception e) {
+                Log.e(TAG, "sendInputStateCommand: could not build inputstart message for state " + rstate + ", nothing sent", e);
+                return;
             }
             mSender.sendSubsendCommand(json.toString());
         }
@@ -247,7 +259,8 @@
                 json.put("sortid", "end");
                 json.put("target", "null");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendEndCommand: could not build end message, nothing sent", e);
+                return;
             }
             mSender.sendSubsendCommand(json.toString());
         }
